Tapping a video in the grid opens the preview without any of the checks that the "next" button does. A damaged or deleted file goes straight to the preview, and a tap on a position the fresh list no longer has crashes the screen. The tap should give the same toasts instead.

The "next" path in submitSelection refuses a selection that TCVideoEditUtil.isVideoDamaged reports as broken, or whose file no longer exists. Each case shows its own toast, video_is_broken or video_not_exists. The tap path in onItemClick has none of this. It queries TCVideoEditerMgr.getAllVideo again, calls videoList.get(position) without checking bounds, and hands the path to LocalVideoPreviewActivity.startPreview. So if a video is deleted between loading the grid and tapping a cell, one of two things happens. If the list has shrunk past the tapped position, get throws IndexOutOfBoundsException and the activity crashes. Otherwise the preview opens on the wrong or a missing file. A damaged file also reaches the preview unchecked.

I want both paths to judge a video the same way. I move the damaged and exists checks into one private helper that shows the matching toast and returns whether the video is usable. submitSelection calls it after its null check, keeping the order that its comment describes. onItemClick calls it before starting the preview. I could copy the two checks into onItemClick instead. That would leave two copies to drift apart, and the toasts are already the ones the user knows from the "next" button.

The stale position needs its own guard before get. I reuse video_not_exists for it, because from the user's view the tapped video is gone. No new string resource is needed. The null selection check stays only in submitSelection, since a tap always refers to a concrete position. What submitSelection does for valid, damaged and missing selections stays exactly as it is today.

Two examples. The grid shows five videos, one is deleted, and the user taps position 4. Today getAllVideo returns four entries and get(4) throws. With the guard, the user sees video_not_exists and stays on the grid. If the user taps position 2, which still exists but is flagged damaged, today the preview opens. Now video_is_broken is shown and nothing opens. A test should cover an out-of-range position, a damaged entry and a missing file, and check that startPreview runs only for a valid one.

@@ -188,14 +188,7 @@
                 return;
             }
 
-            if (TCVideoEditUtil.isVideoDamaged(video)) {
-                ToastUtil.showShort(R.string.video_is_broken);
-                return;
-            }
-
-            File videoFile = new File(video.getFilePath());
-            if (!videoFile.exists()) {
-                ToastUtil.showShort(R.string.video_not_exists);
+            if (!isVideoUsable(video)) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -212,9 +205,34 @@
         // Queries the media list again on the main thread instead of using the adapter, so
         // position maps correctly only while this list keeps the order of the loaded one.
         ArrayList<TCVideoFileInfo> videoList = TCVideoEditerMgr.getAllVideo(this);
+        // The media list may have shrunk since the grid was filled; a stale position means the
+        // tapped video is gone.
+        if (position < 0 || position >= videoList.size()) {
+            ToastUtil.showShort(R.string.video_not_exists);
+            return;
+        }
         TCVideoFileInfo videoFileInfo = videoList.get(position);
+        if (!isVideoUsable(videoFileInfo)) {
+            return;
+        }
         LocalVideoPreviewActivity.startPreview(this,videoFileInfo.getFilePath(),getIntent().getStringExtra("platformType"),getIntent().getStringExtra("dataType"),type);
 
+    }
+
+    /**
+     * Shows the matching toast and returns false when the video is reported damaged or its file
+     * no longer exists on disk.
+     */
+    private boolean isVideoUsable(TCVideoFileInfo video) {
+        if (TCVideoEditUtil.isVideoDamaged(video)) {
+            ToastUtil.showShort(R.string.video_is_broken);
+            return false;
+        }
+        if (!new File(video.getFilePath()).exists()) {
+            ToastUtil.showShort(R.string.video_not_exists);
+            return false;
+        }
+        return true;
     }
 
     @Override
